Clearing the fetched actions configurations at the end of a shift does not reliably clear them. If a configuration is still being fetched when the clear happens, its result is stored afterwards, and the next shift is then served that old configuration without a fetch of its own. Drivers could be held to mandatory actions that no longer apply, or miss new ones. A fetch begun before a clear must never supply configurations to calls made after it. The caller already waiting on that fetch should still get its answer, and caching within a shift should work as it does today.

The cache is a single concurrent map that lives as long as the provider does. A call looks its configuration id up in that map, answers at once on a hit, and otherwise starts a fetch whose callback puts the result into the same map. The clear method empties that map, and its comment promises that the next shift fetches the configurations again. That promise only holds if no fetch is running when the clear happens.

The cause is that the callback reaches the map through the field, at the time the result arrives, and nothing ties the result to the shift that asked for it. Emptying a map removes what is in it now; it does nothing about a put that is still on its way. The map being concurrent makes that put safe from corruption, but says nothing about whether it still belongs there. Since the result comes back through a callback, the window is as long as the fetch takes, which is probably a network round trip.

Take configuration id 7. A call misses and starts a fetch, then clear runs while the map is still empty, then the fetch delivers the old shift's configuration. Under the present lines the map now holds an entry for 7. The first call for 7 in the next shift finds it, takes the hit branch and answers from the old configuration, and so does every later call until the next clear. With the change, the late result goes into the map that was current when the fetch started. The field already points to a fresh, empty map, so the next call for 7 misses and fetches its own copy.

So I want clear to replace the map rather than empty it, and each call to read the field once and use that one map for both its lookup and its later put. A fetch then carries its shift with it simply by holding a reference. Once the last running fetch has finished, nothing in this class refers to the old map any more and it can be collected, late entries included. The field has to lose its final modifier and become volatile, because clear and the calls may run on different threads and a call made after a clear must see the replacement.

The obvious alternative is a shift counter that clear raises and the callback compares before it puts. The comparison and the put would then have to be one step with respect to clear; otherwise clear can slip in between them and the same stale entry appears, only more rarely. That means a lock around both, in a class whose field comment explicitly aims to let callbacks put while other calls read without one. Swapping the map has no check to race with, so it closes the gap completely and keeps that property.

There are a few orderings to consider. If clear lands after a call has read the field but before its fetch starts, the result goes to the discarded map even though it may be fresh; the cost is one extra fetch later, which is harmless. If a call finds a hit in the map just as clear replaces it, it answers from the old shift, as a call that came a moment earlier would. Two calls for the same uncached id still each start a fetch, but the later put only replaces the earlier entry when both belong to the same shift, so that comment needs the qualification.

For callers the surface stays as it is. The constructor keeps its three parameters, which the client and the inventory test both rely on, and clear keeps its signature. I leave the answering of a waiting caller alone: it asked during the old shift, and withholding the callback could leave it hanging. A null result is still not stored anywhere.

A test should hold the fetch callback back, call clear, deliver the configuration, and then ask again for the same id. It should see a second fetch start and the second answer come from the newly delivered configuration, while the first caller still receives its result. A companion case without the clear should see only one fetch for two successive calls, which pins down that caching within a shift survives.

@@ -1,8 +1,9 @@
 /*
  * Answers which mandatory actions of an inventory item are still open. A configuration id maps to
  * a JSON configuration held in a map. On a miss the configuration is fetched through the inventory
- * actions and cached only if the fetch returned one. The open actions are then filtered from the
- * configuration's actions array against the item's done questions, and clear empties the cache.
+ * actions and cached only if the fetch returned one, in the map of the shift that asked. The open
+ * actions are then filtered from the configuration's actions array against the item's done
+ * questions. Clear swaps in an empty map, so a fetch that ends after it cannot fill the new one.
  */
 package evlaria.controllers;
 
@@ -39,11 +40,15 @@
     @NonNull
     private final InventoryActionsProvider inventoryActionsProvider;
     /**
-     * A concurrent map, so fetch callbacks can put while other calls read without a lock. Failed
-     * fetches leave no entry.
+     * The configurations of the current shift. A concurrent map, so fetch callbacks can put while
+     * other calls read without a lock. Failed fetches leave no entry.
+     * <p>
+     * Clear replaces the map instead of emptying it: a fetch still running then keeps the map it
+     * started with, and its late put is dropped along with that map. Volatile, so that every
+     * thread sees the replacement.
      */
     @NonNull
-    private final Map<Long, JSONObject> configurations = new ConcurrentHashMap<>();
+    private volatile Map<Long, JSONObject> configurations = new ConcurrentHashMap<>();
 
     public InventoryActionsConfigProvider(@NonNull ConfigProvider configProvider, @NonNull TaskProvider taskProvider,
                                           @NonNull InventoryActionsProvider inventoryActionsProvider) {
@@ -61,19 +66,24 @@
             return;
         }
         long configurationId = inventoryItem.getActionsConfigurationId();
-        JSONObject configuration = configurations.get(configurationId);
+        // Read once: the lookup and the put of the fetch below use the same map, even when clear
+        // replaces it in between.
+        Map<Long, JSONObject> shiftConfigurations = configurations;
+        JSONObject configuration = shiftConfigurations.get(configurationId);
         if (configuration != null) {
             // A cache hit answers on the caller's thread before this method returns.
             callback.onResult(remaining(configuration, inventoryItem));
             return;
         }
-        // Two calls for the same uncached id each start a fetch; the later put replaces the
-        // earlier entry.
+        // Two calls for the same uncached id each start a fetch; within one shift the later put
+        // replaces the earlier entry.
         inventoryActionsProvider.getInventoryActions().getInventoryActionsConfiguration(configurationId, fetched -> {
             if (fetched == null) {
                 BringgLog.warn(TAG, "inventory actions configuration " + configurationId + " not fetched");
             } else {
-                configurations.put(configurationId, fetched);
+                // After a clear this is the replaced map, which calls of the next shift do not
+                // read, so they fetch their own configuration.
+                shiftConfigurations.put(configurationId, fetched);
             }
             // Called even when the fetch failed. remaining then gives an empty list, and the next
             // call tries the fetch again.
@@ -103,8 +113,11 @@
         return actions;
     }
 
-    /** Drops the fetched configurations; the next shift fetches them again. */
+    /**
+     * Drops the fetched configurations; the next shift fetches them again. Fetches still running
+     * answer their callers but leave nothing behind for the next shift.
+     */
     public void clear() {
-        configurations.clear();
+        configurations = new ConcurrentHashMap<>();
     }
 }
